Builder operations that run caller-supplied code while they change the builder can leave it half changed. If an iterable fails midway, a collection's contains throws, or a comparator throws, some elements are already added, removed or moved. An iterable that reads from the same builder fails the same way.

addAll and removeAll with an iterable, removeAll and retainAll with a collection, and sort should take effect completely or not at all. Supplied code should see the builder's old content throughout, so adding a builder to itself as an iterable works. Results of calls that succeed today stay the same.

The weakness sits in a handful of builder methods that mix two things: they call code that belongs to the caller, and they change the backing list between those calls. The iterable overloads of addAll and removeAll do this openly, with a for loop that takes an element and immediately calls list.add or list.remove. removeAll and retainAll with a collection do it by handing the collection to the backing list, which asks contains per element. sort does it by passing the comparator to Collections.sort on the backing list itself.

As long as the supplied code behaves, none of this is noticeable. Once it throws, the caller gets the exception and a builder that is neither the old one nor the finished one. A builder exists to collect content before build, and someone who catches the exception and carries on then builds a list that nobody asked for.

The clearest case needs no faulty code at all. The builder is itself an Iterable, so it can reach the iterable overload when its static type is Iterable. Take an array-backed builder holding [a, b] and add it to itself that way. The present loop takes a, appends it, and the next step of the iterator throws ConcurrentModificationException, leaving [a, b, a]. With the elements read first, the copy is [a, b], one bulk add follows, and the builder holds [a, b, a, b]. A lazy filtered view over the builder has the same trouble today and is cured the same way.

Removal has a matching example. Let a builder of objects hold "a", the number 1 and "b", and call removeAll with a TreeSet containing only "a", typed as a collection. The set contains "a", so that element goes; asking it about 1 throws ClassCastException, because a number cannot be compared with a string. Today the builder ends up as [1, "b"]. Under the new lines the exception still reaches the caller, but the answers are gathered into a separate list first, so the builder still holds all three elements.

For sort the damage depends on the backing list and the runtime. BaseArrayList's builder is backed by an ArrayList, and from Java 8 on Collections.sort lets an ArrayList sort its own array. A comparator that throws then leaves whatever order had been reached: [2, 1, 3, 0] with a comparator that refuses 0 probably ends as [1, 2, 3, 0]. In longer lists a merge that is cut short can, as far as I know, even lose some elements and duplicate others, which is worse than a wrong order. A linked builder is probably spared, since the default List.sort works on an array copy.

The rule I want is simple: first run everything that belongs to the caller, then touch the backing list. For the iterable overloads that means draining the iterable into a plain ArrayList, and a small private helper, copyElements, does this for all three. addAll then becomes one list.addAll of the copy, which returns false for an empty copy and true otherwise, just as the loop does for the array and linked lists that back the builders.

The alternative would be to keep the loops and undo the changes in a catch block. I reject it because it needs a copy of the old content anyway, must cope with every kind of throwable, and still lets the supplied code watch the builder change under it. The self-reading case would not be solved at all, only rolled back. Copying the input is shorter and covers both problems.

The indexed addAll needs one careful step. Today an empty iterable returns false without ever looking at the index, because the loop body never runs. The bulk list.addAll with an index checks it even for an empty collection, so simply delegating would introduce an IndexOutOfBoundsException where there is none now. I keep the present result by returning false early when the copy is empty. For a non-empty iterable a bad index still throws from the backing list, only after the iterable has been drained rather than after its first element. Inserting [a, b] at 1 into [x, y] still gives [x, a, b, y].

removeAll with an iterable has a documented rule that I leave alone: each yielded element removes one occurrence, whereas the collection overload removes every equal element. It would be tempting to pass the copy to list.removeAll, but that would turn [a, b, a] minus an iterable of [a] from [b, a] into [b]. So the loop with list.remove stays and only its source changes to the copy. Removing a builder from itself through this overload then empties it, where an array-backed [a, b, c] stops at [b, c] today.

removeAll and retainAll with a collection share their shape and differ only in which answer from contains means keep. One private helper, keepMatching, takes that answer as a boolean, collects the elements to keep, and returns false without touching the backing list when nothing drops out. Otherwise it clears the list and adds the kept elements back in their old order. The return value is the same as before, and each element is still asked about once. I leave the overloads taking a builder or a list, since they hand over that side's own backing list rather than a collection of the caller's making.

For sort I copy the content, sort the copy, and write it back position by position through a ListIterator. The write-back could also be a clear followed by addAll, but that would count as a structural change and would break an iterator still open over a linked builder, which probably survives sorting today. Setting values avoids that. On the array side, an open iterator that fails after a sort on newer runtimes would now simply carry on, which I consider harmless. The sort remains stable and still returns the builder for chaining.

There are limits to the promise. The elements' own equals method still runs inside list.remove while the iterable overload of removeAll works through its copy, so an equals that throws can still interrupt that loop. I accept this, because a throwing equals breaks any list, and the promise concerns the iterable, collection or comparator that is passed in. Also, an iterable that deliberately watches the builder grow while it is being read now sees only the old content, which follows from the rule and is what the task asks for.

The cost is one temporary list per call, proportional to the iterable or to the builder. That seems fair for these operations, and an indexed insert even gains something, because an array-backed list shifts its tail once instead of once per element. The comments need care as well: the one on the backing field says every operation edits it in place, and the ones on the iterable overloads and on sort describe the old way of working. The new wording should state the guarantee where a subclass author would look for it.

Tests should run against both an array-backed and a linked builder. They should pin the content after an iterable that throws on its second element, for plain add, indexed add and removal, then a collection whose contains throws partway for removeAll and retainAll, and a comparator that throws. Next come the self-referencing cases, with the builder typed as Iterable. Finally a few cases should hold the present results still: the one-occurrence rule, false for an empty iterable even with a bad index, false when nothing is removed, and the order of equal elements after sorting.

@@ -13,6 +13,7 @@
 import de.galberex.base.Arguments;
 import de.galberex.base.Indices;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,7 +39,9 @@
     public static abstract class Builder<E, IL extends List<E>, L extends BaseList<E, ?, ?, L>, B extends Builder<E, IL, L, B>> implements Iterable<E> {
 
         /**
-         * Mutable backing list; every builder operation reads or edits it in place, and the
+         * Mutable backing list; every builder operation reads or edits it. Code passed in by a
+         * caller (an iterable, a collection's contains, a comparator) has finished before an
+         * operation changes this list, so a failure there leaves the builder as it was. The
          * overloads taking another builder or list read that side's list field directly.
          */
         protected final IL list;
@@ -117,18 +120,13 @@
         }
         
         /**
-         * Iterable has no bulk add, so elements are added one at a time; the result turns true
-         * once any add reports a change, so an empty iterable returns false.
+         * The iterable is read to its end before anything is added, so one that fails midway adds
+         * nothing, and one that reads from this builder sees only the old content. An empty
+         * iterable returns false.
          */
         public final boolean addAll(Iterable<E> iterable) {
             Arguments.checkNotNull(iterable, "iterable");
-            boolean modified = false;
-            for (E element : iterable) {
-                if (list.add(element)) {
-                    modified = true;
-                }
-            }
-            return modified;
+            return list.addAll(copyElements(iterable));
         }
 
         public final boolean addAll(int index, L list) {
@@ -147,17 +145,19 @@
         }
         
         /**
-         * Incrementing index after each insert keeps the iterable's order: inserting [a, b] at 1
-         * into [x, y] gives [x, a, b, y]. Any non-empty iterable returns true.
+         * The iterable is read to its end before anything is inserted, and its order is kept:
+         * inserting [a, b] at 1 into [x, y] gives [x, a, b, y]. Any non-empty iterable returns
+         * true.
          */
         public final boolean addAll(int index, Iterable<E> iterable) {
             Arguments.checkNotNull(iterable, "iterable");
-            boolean modified = false;
-            for (E element : iterable) {
-                list.add(index++, element);
-                modified = true;
+            List<E> elements = copyElements(iterable);
+            // Nothing to insert means the index is never used, so it is not checked either; the
+            // bulk insert below would reject a bad index even for an empty collection.
+            if (elements.isEmpty()) {
+                return false;
             }
-            return modified;
+            return list.addAll(index, elements);
         }
 
         public final boolean remove(E element) {
@@ -183,19 +183,25 @@
             return list.removeAll(builder.list);
         }
         
+        /**
+         * Removes every occurrence of each element the collection contains. If its contains
+         * throws, nothing is removed.
+         */
         public final boolean removeAll(Collection<E> collection) {
             Arguments.checkNotNull(collection, "collection");
-            return list.removeAll(collection);
+            return keepMatching(collection, false);
         }
         
         /**
          * Each element yielded removes one occurrence, so an element listed twice removes up to
-         * two copies; returns true if any removal happened.
+         * two copies; returns true if any removal happened. The iterable is read to its end
+         * before the first removal, so one that fails midway removes nothing.
          */
         public final boolean removeAll(Iterable<E> iterable) {
             Arguments.checkNotNull(iterable, "iterable");
+            List<E> elements = copyElements(iterable);
             boolean modified = false;
-            for (E element : iterable) {
+            for (E element : elements) {
                 if (list.remove(element)) {
                     modified = true;
                 }
@@ -213,9 +219,13 @@
             return list.retainAll(builder.list);
         }
         
+        /**
+         * Keeps only the elements the collection contains. If its contains throws, nothing is
+         * removed.
+         */
         public final boolean retainAll(Collection<E> collection) {
             Arguments.checkNotNull(collection, "collection");
-            return list.retainAll(collection);
+            return keepMatching(collection, true);
         }
 
         public final void clear() {
@@ -269,11 +279,19 @@
         }
         
         /**
-         * sort and reverse change the backing list in place and return this builder, so calls can
-         * be chained before build.
+         * The comparator works on a copy that is written back only after sorting has finished, so
+         * a comparator that throws leaves content and order as they were. sort and reverse change
+         * this builder and return it, so calls can be chained before build.
          */
         public final B sort(Comparator<E> comparator) {
-            Collections.sort(list, comparator);
+            List<E> sorted = new ArrayList<E>(list);
+            Collections.sort(sorted, comparator);
+            // Setting through the iterator avoids indexed access, which is slow on linked lists.
+            ListIterator<E> target = list.listIterator();
+            for (E element : sorted) {
+                target.next();
+                target.set(element);
+            }
             return instance();
         }
 
@@ -318,6 +336,38 @@
             return build().toString();
         }
         
+        /**
+         * Reads the iterable to its end into a separate list. The iterable may read from this
+         * builder, so the backing list must not change before this returns.
+         */
+        private List<E> copyElements(Iterable<E> iterable) {
+            List<E> elements = new ArrayList<E>();
+            for (E element : iterable) {
+                elements.add(element);
+            }
+            return elements;
+        }
+
+        /**
+         * Keeps the elements for which collection.contains gives the wanted answer and drops the
+         * others; returns true if any was dropped. All answers are collected before the backing
+         * list changes.
+         */
+        private boolean keepMatching(Collection<E> collection, boolean contained) {
+            List<E> kept = new ArrayList<E>(list.size());
+            for (E element : list) {
+                if (collection.contains(element) == contained) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return false;
+            }
+            list.clear();
+            list.addAll(kept);
+            return true;
+        }
+
         protected abstract B copyOfImpl(List<E> list);
         protected abstract L copyToListImpl(IL list);
 
